When the app lacks the INTERNET permission, every server call fails with an ApiException that carries only a message string. Callers that catch it, such as the packet uploader and the session, cannot tell a permanent refusal from an ordinary network or server failure except by comparing message text. So they may keep retrying work that can never succeed. Callers also cannot tell which endpoint was refused.

The exception should report whether it is a missing-permission failure and, where known, which endpoint was refused. Existing messages, log lines and the current constructors must keep working unchanged.

Today the fallback implementation, NO_INTERNET_INTERFACE, answers every call by throwing `new ApiException(NO_INTERNET_MESSAGE)`. Four of the five methods first call handleRequest, which writes two lines under the API tag: the refused endpoint, then the permission message. createAttachmentMetadata throws without logging. In every case the thrown object is a plain ApiException built from a String. Nothing in it distinguishes it from an ApiException built around a real IOException, such as the one the network helper produces with `new ApiInterface.ApiException(ioe)`.

That matters because several places catch ApiInterface.ApiException in the same way: the packet uploader around `messages` and `uploadFile`, the identify handler, and the session. For these callers a timeout and a missing permission look alike. The first is worth retrying. The second will fail identically on every attempt until the app is rebuilt with the permission. The endpoint is only in the log, not in the exception the caller holds. The only way a caller could react today is to compare `getMessage()` against the permission text, which is fragile.

The weakness lives in this file. ApiException is defined here, and the only code that knows a request was refused for lack of permission is the fallback here. So the exception itself should carry two facts: whether it is a missing-permission refusal, and which endpoint was refused, if any. I am adding a three-argument constructor taking the message, the endpoint and the flag, plus two read-only accessors, getEndpoint and isMissingPermission.

The two existing constructors must keep their current behaviour exactly. ApiAdapter and the network helper call `new ApiException(e)`, and the string form is used as well. The Exception constructor still calls `super(e)`, so the cause and the message derived from it are preserved, and it sets the new fields to null and false. The String constructor delegates to the new one with null and false, so it still sets only the message. No caller's catch block changes, and the class still extends IOException, so the adapter's IOException catch still sees it.

I considered a separate subclass, something like a permission exception extending ApiException. It would make `instanceof` checks possible. But it adds a second type to a file that defines one, and callers already catch ApiInterface.ApiException by name. An accessor on the type they already hold is simpler and needs no new catch clause. I also considered a separate static factory. Because handleRequest already receives the endpoint string, the cleanest route is to have it build and return the exception after logging. That keeps each endpoint literal in one place per method. identify, login, messages and uploadFile each become a single `throw handleRequest("...")`. The log lines and their order do not change: both are still written before anything is thrown. The only observable difference is that the top stack frame is now handleRequest rather than the public method, which I consider harmless.

createAttachmentMetadata is the awkward case. It deliberately skips the log lines, and its endpoint string does not appear in this file. So I keep it silent and throw `new ApiException(NO_INTERNET_MESSAGE, null, true)`. The flag is set, because this is still a permission refusal, but getEndpoint returns null rather than an invented path. I am updating its comment to say so. The handleRequest comment also needs a sentence about its new return value. The uploadFile path stays `api/v2/attachments/upload/`, exactly what is logged today, so the interface comment about reporting the v2 path stays true and now also describes what getEndpoint returns.

For example, calling identify on the fallback today logs "Can't run target: device/identify" and then "Missing android.permission.INTERNET permission". It then throws an exception whose only content is that same message. After the change the two log lines are identical and the message is identical. In addition, getEndpoint returns "device/identify" and isMissingPermission returns true. A second example: an IOException wrapped by the network helper. Today it is an ApiException with the cause attached. After the change it is the same, and it reports isMissingPermission false and getEndpoint null. So a caller that checks the flag can stop retrying only in the first case.

The edge cases are small. The endpoint may be null, which is documented as "none known", and the accessors never throw. The fields are final, so the exception stays immutable. IOException is serializable and the class declares no serialVersionUID today; I am leaving that as it is. Adding two final fields of serializable types does not break anything that uses the exception in memory. Nothing here is a stored format or a wire protocol, and the message strings, which could conceivably be matched somewhere, are untouched.

Beyond this file, callers could later check isMissingPermission to stop retrying, but nothing forces that now. The existing catch blocks compile and behave as they do today. The adapter and the network helper probably need no change, since they only use the Exception constructor.

A test should pin down several things. Each of the five fallback methods throws an ApiException whose message equals the permission text and whose isMissingPermission is true. getEndpoint is "device/identify", "device/login", "device/messages" and "api/v2/attachments/upload/" for the four logging methods, and null for createAttachmentMetadata. Both legacy constructors yield false and null, and the Exception constructor still preserves the cause via getCause.

@@ -48,53 +48,76 @@
         final static String NO_INTERNET_MESSAGE = "Missing " + Manifest.permission.INTERNET + " permission";
 
         // Writes two lines under the API tag: the refused endpoint, then the permission message.
-        void handleRequest(String endpoint) {
+        // Returns the exception for the caller to throw, marked as a missing-permission failure
+        // and carrying the refused endpoint.
+        ApiException handleRequest(String endpoint) {
             LibLog.log(API, "Can't run target: " + endpoint);
             LibLog.log(API, NO_INTERNET_MESSAGE);
+            return new ApiException(NO_INTERNET_MESSAGE, endpoint, true);
         }
 
         // Throws straight away, without the handleRequest log lines that the other four methods
-        // write.
+        // write; the exception is marked as a missing-permission failure but names no endpoint.
         public AttachmentResponse createAttachmentMetadata(ImageAttachmentModel imageAttachmentModel) throws ApiException {
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw new ApiException(NO_INTERNET_MESSAGE, null, true);
         }
 
         @Override
         public IdentifyResponse identify(IdentifyRequest request) throws ApiException {
-            handleRequest("device/identify");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw handleRequest("device/identify");
         }
 
         @Override
         public LoginResponse login(LoginRequest request, String login, String password) throws ApiException {
-            handleRequest("device/login");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw handleRequest("device/login");
         }
 
         @Override
         public JSONObject messages(String packetJson) throws ApiException {
-            handleRequest("device/messages");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw handleRequest("device/messages");
         }
 
         @Override
         public void uploadFile(ImageAttachmentModel attachment, FileUploadRequest.FileUploadProgressCallback progressCallback) throws ApiException {
-            handleRequest("api/v2/attachments/upload/");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw handleRequest("api/v2/attachments/upload/");
         }
     };
 
     /**
      * Extends IOException, so the IOException catch in the adapter also catches it; the Exception
-     * constructor keeps the cause, and the String constructor sets only a message.
+     * constructor keeps the cause, and the String constructor sets only a message. Both of those
+     * leave the exception unmarked: isMissingPermission() is false and getEndpoint() is null. The
+     * fallback implementation uses the three-argument constructor to mark its failures, so callers
+     * can tell a refused request from a network or server error and skip retrying it.
      */
     static class ApiException extends IOException {
+        private final String endpoint;
+        private final boolean missingPermission;
+
         public ApiException (Exception e) {
             super(e);
+            this.endpoint = null;
+            this.missingPermission = false;
         }
 
         public ApiException (String errorMessage) {
+            this(errorMessage, null, false);
+        }
+
+        public ApiException (String errorMessage, String endpoint, boolean missingPermission) {
             super(errorMessage);
+            this.endpoint = endpoint;
+            this.missingPermission = missingPermission;
+        }
+
+        /** The endpoint the request was refused for, or null when none is known. */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /** True only when the request never ran because the app lacks the INTERNET permission. */
+        public boolean isMissingPermission() {
+            return missingPermission;
         }
     }
 }
